Ended bet lists count as hot for a fixed 48 hours after validation, and the host activity cannot change that. Screens that want a shorter or longer hot window, or no recently ended lists in the hot row at all, have no way to ask for it.

In clearFill, every bet list whose clock state is CLOCK_ENDED goes into its competition's past section. It is also copied into the hot entry's past section when `(currentTime - betList.validation_time) < 48 * 60 * 60`. The 48 hours is a literal inside the loop, so the fragment alone decides how long a finished list stays in the "Hot list" row. The host owns the data and the refresh cycle, since it calls clearFill and refreshView, but it has no say in this window.

I'll keep the window in a field, `hotListWindowSeconds`, that defaults to `48 * 60 * 60`. A public setter will take the value in hours, because that is the unit the existing comment uses. The loop will compare against the field instead of the literal. A setter fits better than another clearFill parameter: the existing callers pass exactly two lists, and they must keep compiling and behaving the same. With the field defaulting to the old value, a host that never calls the setter gets identical results. The new value takes effect on the next clearFill, because the map is built there and not at bind time. The setter's comment will say so rather than triggering a refill itself.

A value of 0 or less will switch the ended-list copy off. The current condition also accepts a negative difference, meaning a validation time in the future, so a window of 0 would not fully exclude ended lists on its own. For that reason the condition gets an explicit `hotListWindowSeconds > 0` guard, and the setter clamps negative hours to 0. The CLOCK_WARNING copy into the hot upcoming section is untouched. The emptiness check after the loop still drops the hot entry when both of its sections end up empty. The worked-example comment and the file header both mention 48 hours, and I'll reword them to say the window is configurable with 48 hours as the default.

Take currentTime 1000000 and validation_time 900000, a difference of 100000. Today, and with the default window of 172800, the list appears in the hot row. After `setHotListWindowHours(24)` the window is 86400, so the list stays only under its competition. After `setHotListWindowHours(0)`, no ended list reaches the hot row whatever its validation time. A test should pin down the default, the 24-hour cut-off and the disabled case.

@@ -2,7 +2,8 @@
  * Shows the user's bet lists grouped by competition in a scrolling list, each row having an
  * upcoming section and a past section. clearFill groups a flat list of bet lists into a
  * LinkedHashMap keyed by competition id and indexes rankings by competition id. It also builds a
- * leading hot entry under key 0, which collects ended lists validated in the last 48 hours and
+ * leading hot entry under key 0, which collects ended lists validated within a configurable window
+ * (48 hours by default) and
  * upcoming lists in the warning state; this entry is dropped when both its sections are empty. The
  * adapter renders each map entry and rebuilds both sections' child rows on every bind. Bet list
  * clicks, ranking clicks and scrolling past a threshold are reported to the host through the
@@ -88,6 +89,21 @@
      * the host once.
      */
     private Boolean scrollOnTop = true;
+
+    /**
+     * How long, in seconds, an ended bet list stays in the hot entry after its validation time.
+     * 0 keeps ended lists out of the hot entry.
+     */
+    private int hotListWindowSeconds = 48 * 60 * 60;
+
+    /**
+     * Sets how many hours after validation an ended bet list is still copied into the hot entry.
+     * The default is 48; 0 or less keeps ended lists out of the hot entry. The value applies from
+     * the next clearFill.
+     */
+    public void setHotListWindowHours(int hours) {
+        hotListWindowSeconds = hours > 0 ? hours * 60 * 60 : 0;
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -207,9 +223,9 @@
                 // upcoming section.
                 if (clockState == Entity_BetList.CLOCK_ENDED) {
                     competitionDetailPrev.add(betList);
-                    // Add to hot list if validated in the last 48 hours
-                    if ((currentTime - betList.validation_time) < 48 * 60 * 60) {
-                        // 48 * 60 * 60 = 172800 seconds. For example, currentTime 1000000 and
+                    // Add to hot list if validated within the hot window (48 hours by default)
+                    if (hotListWindowSeconds > 0 && (currentTime - betList.validation_time) < hotListWindowSeconds) {
+                        // The default window is 172800 seconds. For example, currentTime 1000000 and
                         // validation_time 900000 differ by 100000, so the list is also copied here
                         // and appears both under its competition and in the hot row.
                         ArrayList hotCompetitionDetailPrev = (ArrayList) competitionDetailList.get(COMPETITION_DETAIL_COMPETITION).get(COMPETITION_DETAIL_LIST_PREV);
